Login currently starts network requests even when the mobile number is blank or the password is empty. The user sees a spinner, and an empty password still gets hashed and sent. Empty input should be rejected at once with a clear message.

Today doLogin calls model.showProgress() and fires the salt GET straight away, with loginName concatenated into the query string as it is. Nothing checks the inputs first. An empty mobile gives a request ending in "?mobile=", and what comes back is up to the server. An empty password with a valid mobile goes all the way through. The salt is fetched and cached under "salt", and CipherUtils.small32md5 is applied to just the salt (because "" + salt is the salt). That hash is then posted as if it were a real password. The user waits through a spinner and then a login request for a failure that could have been caught locally.

The fix is a check at the very top of doLogin, before showProgress, that calls model.showMsg with a specific prompt and returns. I put it in the presenter rather than relying on the activity, because the presenter already owns every user-facing message in this flow through showMsg. That keeps the new messages consistent with the existing ones.

For the mobile I reject null and anything that trims to nothing. A number made only of spaces is never valid. I test it with the standard trim() and length() instead of StringUtils.isEmpty, since that helper probably does not treat whitespace as empty. For the password I only reject null or empty via StringUtils.isEmpty, which the file already uses. Spaces may be legitimate password characters, and I don't want to change what gets hashed for any non-empty password. Valid inputs are passed on untouched, so the salt URL, the cache key and the hashed value stay exactly as they are now. Because the early return happens before showProgress, no spinner appears and nothing needs dismissing. The header comment needs a sentence describing this.

Examples: doLogin("", "abc") now shows "请输入手机号" and sends nothing, where it used to send the salt GET with an empty mobile. doLogin("13800000000", "") now shows "请输入登录密码", where it used to post md5 of the bare salt. doLogin("13800000000", "abc") behaves as before. Tests should pin down both messages, the absence of any showProgress call, and that whitespace-only passwords still proceed.

@@ -5,7 +5,8 @@
  * to move on, and the push alias is set to the mobile number. The progress indicator is tied to
  * the salt request: it is shown before that request and dismissed in its onFinish, while the login
  * POST started inside its onSuccess may still be running. Server messages, parse errors and
- * network failures are all reported through showMsg.
+ * network failures are all reported through showMsg. A blank mobile or an empty password is
+ * rejected up front through showMsg, before any progress is shown or any request is sent.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter;
 
@@ -52,6 +53,16 @@
      * @param loginPWD  登陆密码
      */
     public void doLogin(final String loginName, final String loginPWD) {
+        //先校验输入,空手机号或空密码不发起请求
+        if (loginName == null || loginName.trim().length() == 0) {
+            model.showMsg("请输入手机号");
+            return;
+        }
+        // Whitespace may belong to a password, so only a missing or empty one is rejected.
+        if (StringUtils.isEmpty(loginPWD)) {
+            model.showMsg("请输入登录密码");
+            return;
+        }
         // Shown before the salt request; only the salt callback's onFinish dismisses it, and the
         // login callback does not touch it.
         model.showProgress();
